When a response body starts with "{" or "[" but is not valid JSON, the parser quietly returns null and the parse error is thrown away. A caller cannot tell a plain-text body from a broken JSON body, and has no message to show. Broken JSON includes a body cut short by the 512 KiB read limit. Callers need a way to get a short, readable reason in the same language as the other request errors. The reason should say whether an object or an array failed and include the parser's own explanation. What parseJson returns today must not change.

Today parseJson trims the body and looks at the first character. A leading "{" goes to the JSONObject constructor and a leading "[" goes to the JSONArray constructor. Anything else returns null at once. Each constructor call sits in a try that catches Throwable and wraps it in a kotlin.Result Failure. The code then only checks instanceof Failure and returns null. The Throwable inside that Failure is never read, so the parser's explanation is lost the moment it is captured.

That loss matters because the result is ambiguous. We know the request task stores parseJson(responseBody) under the "json" key of the response map. A null there can mean "this was HTML or plain text" or "this was meant to be JSON but is broken". These are different situations for whoever shows the response. The second one is also easy to hit: readStream stops at 524288 bytes. A large JSON document read through it ends mid-value and fails to parse, and nothing explains why the json entry is empty.

I want a public way to ask for the reason without touching parseJson's contract. The request task already depends on the null-or-object result. Changing parseJson to throw, or to return a message string, would break that line and change the "json" value callers get. So parseJson keeps its exact behaviour. A new static method, parseJsonError, returns a message for the failing case and null otherwise. It returns null when the body parses. It also returns null when the body does not start with "{" or "[" after trimming, because such a body is plain text, not failed JSON.

Both methods have to agree on what "looks like JSON" and "failed" mean. So I pull the trimming, the prefix checks and the two guarded constructor calls into one private helper, parseJsonOrFailure. It returns the parsed JSONObject or JSONArray, a Failure holding the caught Throwable, or null for non-JSON text. parseJson maps a Failure to null and returns everything else unchanged, which is exactly what the current branches produce. parseJsonError reads the exception field of the Failure. Keeping the Failure wrapper, rather than adding a new result type, fits the way the file already records failures. Its exception field is reachable from Java just as its constructor already is.

One alternative would be to add a parse-error entry to buildResponse. But buildResponse only builds the no-response map and takes its error text from callers. The parse reason belongs to a successful response, so the decision of where to put it stays with the caller. Another alternative is to narrow the catch to JSONException. That would change which failures make parseJson return null. I keep catching Throwable so that nothing that returns null today starts throwing.

The message is built to be useful. The kind is "objeto" when the trimmed body starts with "{" and "array" otherwise. A Failure can only arise from one of the two branches, and "{" is checked first, so that test matches the branch that failed. The parser's own message follows after "JSON inválido: ". The error texts the request task passes to buildResponse are Portuguese, such as "URL inválida", so this reason reads the same and could be placed in an "error" entry as is. If the Throwable has a null or empty message, I fall back to its simple class name so the reason is never a dangling colon. The accented letter is written as \u00e1, the same way the callers write it.

Here are three examples. For the body " [1, 2 ", the trimmed text is "[1, 2". The JSONArray constructor throws on the unterminated array. Today parseJson returns null and the cause is dropped. After the change parseJson still returns null, and parseJsonError returns "array JSON inválido: " followed by the parser's message. For the body "<html>", both methods return null: nothing starts with "{" or "[", so it is not treated as broken JSON. For "{}", parseJson returns an empty JSONObject and parseJsonError returns null.

Edge cases stay as they are. Whitespace trimming still goes through StringUtils.trim in one place for both paths. A null body behaves exactly as before in parseJson, since the trim call is unchanged. parseJsonError parses the body a second time. That costs one extra parse only when a caller asks for the reason, and it keeps parseJson free of any state. Nothing in readStream changes. The truncation it performs is simply one of the causes the new message will now surface.

I also update the comments this makes incomplete. The class header describes lenient JSON parsing and should say that a reason is available for rejected bodies. The parseJson javadoc should point to the new method. The new helper gets its own javadoc, because its three possible results are not obvious from its signature.

A test should pin down five cases. First, parseJson returns the same values as before for "{}", " [1] ", "text" and a malformed "{" body. Second, parseJsonError returns null for valid JSON and for non-JSON text. Third, a malformed object body yields a message starting with "objeto JSON inválido: ". Fourth, a malformed array body yields a message starting with "array JSON inválido: ". Fifth, the message part after the colon is never empty.

@@ -1,7 +1,7 @@
 /*
  * Helpers for an HTTP layer: fixed sets of allowed request methods and blocked header names, a
- * factory for a failed response map, lenient JSON parsing of a body, and a UTF-8 stream reader
- * capped at 512 KiB.
+ * factory for a failed response map, lenient JSON parsing of a body with a readable reason when a
+ * body that looks like JSON does not parse, and a UTF-8 stream reader capped at 512 KiB.
  */
 package unnamed;
 
@@ -52,37 +52,34 @@
 
     /**
      * Returns a JSONObject for text starting with "{", a JSONArray for "[", and null for anything
-     * else or when parsing throws; whitespace is trimmed first, so " [1] " still parses.
+     * else or when parsing throws; whitespace is trimmed first, so " [1] " still parses. Use
+     * {@link #parseJsonError(String)} to learn why a body that looks like JSON was rejected.
      */
     public static Object parseJson(String body) {
-        String trimmed = StringUtils.trim(body).toString();
-        Object result = null;
-        Object parsed;
+        Object parsed = parseJsonOrFailure(body);
+        if (parsed instanceof Failure) {
+            return null;
+        }
+        return parsed;
+    }
 
-        if (trimmed.startsWith("{")) {
-            try {
-                parsed = new JSONObject(trimmed);
-            } catch (Throwable t) {
-                parsed = new Failure(t);
-            }
-            if (parsed instanceof Failure) {
-                return result;
-            }
-        } else {
-            if (!trimmed.startsWith("[")) {
-                return result;
-            }
-            try {
-                parsed = new JSONArray(trimmed);
-            } catch (Throwable t) {
-                parsed = new Failure(t);
-            }
-            if (parsed instanceof Failure) {
-                return result;
-            }
+    /**
+     * Explains why parseJson returned null for a body that starts with "{" or "[" after trimming.
+     * Returns null when the body parses, or when it does not look like JSON at all, since such a
+     * body is plain text rather than broken JSON.
+     */
+    public static String parseJsonError(String body) {
+        Object parsed = parseJsonOrFailure(body);
+        if (!(parsed instanceof Failure)) {
+            return null;
         }
-        result = parsed;
-        return result;
+        Throwable cause = ((Failure) parsed).exception;
+        String kind = StringUtils.trim(body).toString().startsWith("{") ? "objeto" : "array";
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return kind + " JSON inv\u00e1lido: " + detail;
     }
 
     public static String readStream(InputStream stream) throws IOException {
@@ -120,4 +117,28 @@
         // The capped bytes are decoded as UTF-8.
         return output.toString(Charsets.UTF_8.name());
     }
+
+    /**
+     * Parses the trimmed body, returning the JSONObject or JSONArray, a Failure carrying the
+     * exception when text that looks like JSON does not parse, or null when it does not look like
+     * JSON.
+     */
+    private static Object parseJsonOrFailure(String body) {
+        String trimmed = StringUtils.trim(body).toString();
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (Throwable t) {
+                return new Failure(t);
+            }
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                return new JSONArray(trimmed);
+            } catch (Throwable t) {
+                return new Failure(t);
+            }
+        }
+        return null;
+    }
 }
